Make the product picker's row selection traceable in logcat. Today it drops fetched rows that are already in use, ignores some batch results, refuses mixed partners and closes, all without writing a line. When a page looks empty or a returned quantity surprises someone, nothing shows which step was responsible. Log what each page load fetched, hid and showed, and log failed loads with their stack trace. Also log why a batch result was accepted or ignored, why a selection was refused, and what was returned, with warnings for suspicious quantities. What the user sees and what callers receive must not change.

The picker makes several decisions on the user's behalf and records none of them. It filters each fetched page against `selectedIds`, it takes batch picks back under result code 183, and it turns ticked rows into a result with code 133. Each step can legitimately end in "nothing happens", and from the outside these endings look the same. I want each one to leave a line that names its cause.

The page load is the clearest case. The `flow.map` block filters out every row whose "订单明细ID" is found in `selectedIds` and passes on only the survivors. If a whole page is already in use, the subscriber receives an empty list, exactly as it does when the query has no more rows. A user who pulls for more sees nothing added either way, and nobody can tell later which of the two it was.

I get the missing numbers by replacing `filter` with `partition` under the same predicate. The first list holds the same rows in the same order as before, so `adapter.addAll` receives what it receives today. The second list exists only to be counted. Taking the size of the unfiltered list and subtracting would also work, but `partition` gives both counts from the one pass and leaves the condition as it is.

Take `selectedIds` of [3, 8] and a first page with detail IDs 3, 5 and 8. The present lines pass on the row with ID 5 and say nothing. The new lines pass on the same row and log "3 fetched, 2 hidden, 1 shown" for page 1. If that page holds only IDs 3 and 8, the present lines pass on an empty list in silence, while the new ones log a warning that all 2 fetched rows are hidden. A page that is truly empty stays at debug level with three zeros.

I read `page` into `requestedPage` when the load starts, not when the response arrives. The page number moves on after a success, so reading it late could label a slow response with the wrong number. It also means that two overlapping loads of the same page appear as two lines with the same number, which is useful to see in its own right. The description carries `orderTypeId` and `orderTypeId2` as well, because those two values probably decide which query runs.

The error handler for the page load only passes `e` to `DialogUtils.showError`. Once the dialog is dismissed, this handler has kept nothing, so I log `e` with its stack trace first and then show the same dialog. The message reuses the same request description, so a failure can be matched to the page it belongs to.

For the batch result, the present code has two early returns, one when there is no "selected" list and one when the adapter has no row for `requestCode`. Both become an explicit check with a warning and then the same `return`. The warning for the missing list also says whether the bundle came from `BillUtils.cachedBundle` or from the intent's extras. That matters because the cached bundle wins whenever it is present, so a leftover one would hide a good list in the extras. I read `cachedBundle` once into a local, as the present expression also reads it once.

When the result is accepted, I log the detail ID, the number of batches, the new "num" and whether an earlier pick was replaced. `selectedByDetailId.put` overwrites in silence, so a second pick for the same "调单明细ID" is otherwise invisible. The replacement check has to run before `put`, and it does.

The most interesting gap is between "num" and the picked batches. In `buildSelectedRows` each batch map overlays the row's keys, so the batch's own "数量" is what goes out. Suppose batches of 2 and 3.5 are picked, which sets "num" to 5.5, and then "num" becomes 3 because someone types over it. Both the present and the new lines return two rows that total 5.5. The new lines also warn that num is 3 while the 2 batches total 5.5. Whether the typed number ought to win is a product decision, so I only make the disagreement visible.

An empty batch list is a neighbouring case. It is not null, so the batch branch maps over it and yields no rows, and a ticked row disappears from the result. I give that its own warning. It has to be tested before the totals are compared, because an empty list totals zero and could agree with a "num" of zero.

The comparison needs the same total that the accepted result writes into "num", so I move the summing and formatting into one private helper used by both places. Comparing against a raw sum could produce false warnings if `formatDecimalWithDefault` rounds. I compare with `compareTo` and not `equals`, because a `BigDecimal` of 5.50 and one of 5.5 are not equal but are the same quantity.

In `onPrimaryAction` the dialog tells the user that several partners are mixed, but not which row caused it. I log the detail ID and both "往来单位ID" values before the dialog appears. I also warn about a ticked row whose "num" is zero or missing, since such a row still goes into the result. The closing line gives the count of ticked rows next to the count of returned rows, so batch expansion and vanished rows both show, and it states when no "ok" flag is set.

I use `android.util.Log` directly under one tag, because these lines show no logging wrapper to follow. Normal steps log at debug or info level, and dropped or contradictory input logs as a warning. I keep the messages to IDs, counts and quantities and leave out partner names, product names and prices, because this screen deals with commercial data that does not belong in a device log. The result code, the bundle contents and the dialog text all stay as they are.

Two test classes already drive this picker through a host, and they must keep passing untouched. New tests should capture the log and pin down the fully hidden page against the truly empty one, the ignored result without a "selected" list, and the 3 against 5.5 mismatch. Each should also assert that the returned rows are the same as today, because the main risk of a diagnostic change is that it alters the thing it observes. Exact wording is less worth pinning than the level and the numbers.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +42,11 @@
 import java.util.Locale
 
 class ProductSelectFragment : OrderListFragment4() {
+    private companion object {
+        /** Logcat tag of this screen. Messages carry IDs, counts and quantities, never names or prices. */
+        const val LOG_TAG = "ProductSelect"
+    }
+
     /**
      * Bill type, read from the "importBillId" argument, which defaults to 0 when absent. It picks
      * the titles, the query and the quantity cap, and stays -1 until readArguments runs.
@@ -122,24 +128,60 @@
         if (resultCode == 183) {
             // BillUtils.cachedBundle takes precedence over the intent's extras as the source of
             // the "selected" list.
-            val bundle = (BillUtils.cachedBundle ?: intent?.getExtras())
-            val listParcelable = bundle?.getParcelable<ListParcelable>("selected")
-            val selectedItems = listParcelable?.list ?: return
-            val item = this.adapter.getItem(requestCode) as? MutableMap<String?, Any?> ?: return
+            val cachedBundle = BillUtils.cachedBundle
+            val bundle = cachedBundle ?: intent?.getExtras()
+            val source = if (cachedBundle != null) "cachedBundle" else "intent extras"
+            val selectedItems = bundle?.getParcelable<ListParcelable>("selected")?.list
+            if (selectedItems == null) {
+                Log.w(LOG_TAG, "batch result for row $requestCode ignored: no \"selected\" list in $source")
+                return
+            }
+            val item = this.adapter.getItem(requestCode) as? MutableMap<String?, Any?>
+            if (item == null) {
+                Log.w(LOG_TAG, "batch result for row $requestCode ignored: the adapter has no such row")
+                return
+            }
             // Stores the picked batches so that buildSelectedRows can expand this row into one row
             // per batch.
-            this.selectedByDetailId.put(AppUtils.toInt(item["调单明细ID"]), selectedItems)
+            val detailId = AppUtils.toInt(item["调单明细ID"])
+            val replaced = this.selectedByDetailId.get(detailId) != null
+            this.selectedByDetailId.put(detailId, selectedItems)
             item["clk"] = "true"
             // The row's quantity becomes the sum of each batch's "数量". For example, batches of 2
             // and 3.5 give "num" 5.5, and the row is marked as ticked.
-            val sum = selectedItems.fold(
-                BigDecimal.ZERO,
-                { acc, it -> acc + AppUtils.toBigDecimal((it as Map<*, *>)["数量"]) }
+            item["num"] = formatBatchTotal(selectedItems)
+            Log.d(
+                LOG_TAG,
+                "batch result for row $requestCode from $source: detail $detailId, " +
+                    "${selectedItems.size} batches, num=${item["num"]}, replaced earlier pick=$replaced"
             )
-            item["num"] = NumberFormatKt.formatDecimalWithDefault(sum, 0, 1, null)
             // Rebinds the visible rows so that the checkbox and input field show the new "clk" and
             // "num".
             this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Totals the "数量" of the given batches, formatted the way "num" holds it.
+     */
+    private fun formatBatchTotal(batches: Iterable<*>) = NumberFormatKt.formatDecimalWithDefault(
+        batches.fold(
+            BigDecimal.ZERO,
+            { acc, batch -> acc + AppUtils.toBigDecimal((batch as Map<*, *>)["数量"]) }
+        ),
+        0, 1, null
+    )
+
+    /**
+     * Warns when the picked batches will not return the quantity shown on their row. An empty list
+     * returns no row at all, and a "num" changed after the pick does not reach the batches.
+     */
+    private fun warnOnBatchMismatch(detailId: Int, batches: List<*>, num: Any?) {
+        val total = formatBatchTotal(batches)
+        if (batches.isEmpty()) {
+            Log.w(LOG_TAG, "detail $detailId is ticked but its batch list is empty: no row returned")
+        } else if (AppUtils.toBigDecimal(num).compareTo(AppUtils.toBigDecimal(total)) != 0) {
+            Log.w(LOG_TAG, "detail $detailId has num=$num but its ${batches.size} batches total $total")
         }
     }
 
@@ -261,16 +303,29 @@
                     BaseApplication.getUserID(),
                 )
             )
+        // Read now, because page moves on after a successful response.
+        val requestedPage = this.page
+        val request = "page $requestedPage (orderTypeId=${this.orderTypeId}, importBillId=${this.orderTypeId2})"
         // Drops rows whose "订单明细ID" is found in selectedIds. For example, with [3, 8], a row with
         // ID 8 gives index 1 and is removed, while ID 5 gives a negative result and is kept. A
         // page can therefore add fewer rows than pageSize.
         flow.map { response ->
-            response.toMapList().filter {
+            val (kept, hidden) = response.toMapList().partition {
                 val item = it as Map<String?, Any?>
                 this@ProductSelectFragment.selectedIds.binarySearch(
                     AppUtils.toInt(item["订单明细ID"])
                 ) < 0
             }
+            if (kept.isEmpty() && hidden.isNotEmpty()) {
+                // To the user this looks the same as reaching the end of the list.
+                Log.w(LOG_TAG, "$request shows nothing: all ${hidden.size} fetched rows are hidden")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$request: ${kept.size + hidden.size} fetched, ${hidden.size} hidden, ${kept.size} shown"
+                )
+            }
+            kept
         }.subscribe(
             this.lifecycle,
             FlowConsume { data ->
@@ -281,7 +336,10 @@
                 this.binding.containList.stopRefresh()
                 this.binding.containList.stopLoadMore()
             },
-            FlowConsume { e -> DialogUtils.showError(this.context, e) }
+            FlowConsume { e ->
+                Log.e(LOG_TAG, "$request failed", e)
+                DialogUtils.showError(this.context, e)
+            }
         )
     }
 
@@ -294,11 +352,18 @@
         // dialog.
         var prevDwid = 0
         val selected = ArrayList<Any>()
+        var tickedRows = 0
         for (value in this.adapter.items as MutableList<MutableMap<String?, Any?>>) {
             if (AppUtils.toBoolean(value["clk"])) {
+                tickedRows++
                 if (prevDwid <= 0)
                     prevDwid = AppUtils.toInt(value["往来单位ID"])
                 else if (prevDwid != AppUtils.toInt(value["往来单位ID"])) {
+                    Log.w(
+                        LOG_TAG,
+                        "selection refused at ticked row $tickedRows: detail ${value["订单明细ID"]} has " +
+                            "往来单位ID ${value["往来单位ID"]}, expected $prevDwid"
+                    )
                     DialogUtils.showMessageDialog(
                         this.context,
                         "被调单据不能包含多个往来单位",
@@ -310,8 +375,17 @@
                 }
                 // A row with picked batches contributes one entry per batch.
                 selected.addAll(buildSelectedRows(value))
-            }
-        }
+                if (AppUtils.toBigDecimal(value["num"]).signum() == 0) {
+                    Log.w(LOG_TAG, "detail ${value["订单明细ID"]} is ticked without a quantity: num=${value["num"]}")
+                }
+            }
+        }
+        // The two counts differ when batches expand a row or an empty batch list removes it.
+        Log.i(
+            LOG_TAG,
+            "closing with result 133: $tickedRows rows ticked, ${selected.size} rows returned" +
+                if (selected.isEmpty()) ", no ok flag" else ""
+        )
         val intent = Intent()
         // When nothing is ticked, the intent carries no "ok" flag and cachedBundle is not
         // assigned.
@@ -376,6 +450,7 @@
         val detailId = AppUtils.toInt(row["调单明细ID"])
         val selectedPc = this.selectedByDetailId.get(detailId) as List<Map<String?, Any?>>?
         return if (selectedPc != null) {
+            warnOnBatchMismatch(detailId, selectedPc, item["num"])
             // Each batch map overlays all of the row's keys. "源单据编号" is then reset from the
             // batch's "单据编号", and the row's "调单类型" is restored unless the batch's "批次" is -1.
             selectedPc.map { pc ->
